AbstractPlaybackController repeats itself. The steps that tell the subscription a press has ended are written out separately in detachSession, beginSession, endSession and resetState, with only the event type and the emit call differing. updateConfig spreads its refresh decision over a mutable flag, an else branch and an early return, and several methods copy pipeline into a local only to null-check it. A future fix to the session rules could easily miss one of the copies. Please simplify this so that each rule is stated once. Emitted events, their order, the reported positions and the layout refreshes must stay exactly as they are.

Four functions contain the same nested shape. detachSession, beginSession, endSession and resetState each read the session, check it for null, read the subscription, check that for null, and then send an event built from the session. detachSession and beginSession send a CancelEvent through emit, endSession sends a ReleaseEvent through emit, and resetState sends a CancelEvent through tryEmit. Everything else in that nesting is the same, so the rule that an event goes out only when both a session and a subscription exist is written four times.

The copies are correct today, so this is not a bug fix. The cost is in reading and maintaining them. Someone comparing detachSession with endSession has to go through eight nearly identical lines to find that only the event class differs. The one real deviation, that beginSession does not clear the old session after cancelling it, is easy to overlook among the repeated checks and needs a comment to stand out.

I want one private helper that performs the two null checks and hands the subscription and the session to a lambda. The lambda holds the only part that varies, namely which event is built and whether it goes through emit or tryEmit. The helper has to be inline. emit is called from suspend functions, and an inline lambda may suspend when its caller does, while resetState can use the same helper from an ordinary function.

An obvious alternative is a helper that takes the finished event, or a function that builds one. That would need a declared type covering both CancelEvent and ReleaseEvent, and these lines do not establish which type emit accepts. By leaving the emit call inside the lambda, I let each call resolve exactly as it does now, and I only need to name Block and PressEvent, which the class already uses.

Another alternative is to have detachSession and beginSession call resetState. I reject that because resetState uses tryEmit, which returns a result instead of suspending, and its own comment says that the session is cleared whatever that result is. The suspend functions currently wait for emit to complete before they continue. Replacing that with tryEmit would change delivery, and this work must not do that.

The helper must not clear the session itself. In beginSession the old session stays in the field while the cancel event and then the new PressEvent are emitted, and it is replaced only by the assignment that follows. If the helper cleared the field, anything that ran while the second emit was suspended would find null instead of the old session. Whether that would be better is a separate question. Here I keep the field's timing, so the three functions that do drop the session set it to null themselves, after the helper returns.

This makes one small difference in how the code is written. Today detachSession, endSession and resetState assign null only inside the branch where a session was found, and in the new form they assign it every time. When there is no session, the helper returns immediately without calling the lambda, so nothing suspends in between and the assignment writes null over null. When emit throws, for example because the coroutine is cancelled, the assignment is not reached and the session stays in place, as it does today.

Take endSession with an active session, a subscription and an event whose position is 500. The present lines emit a ReleaseEvent for that session, set session to null and call updatePosition with 500. The new lines call the helper, which passes both values to the lambda, the lambda emits the same ReleaseEvent, the field is cleared, and updatePosition receives 500. If the subscription is null, both versions emit nothing, still clear the session and still report 500.

beginSession has a second null check, for emitting the new PressEvent. That one becomes a safe call on s.subscription. It is important that the property is read again at that point, because the first emit may suspend and the subscription could have been replaced in the meantime. The present code reads it again as well, so a press still goes to whichever subscription is current when it is announced.

In updateConfig, wasEnabled is declared as a var although nothing reassigns it, and needsUpdate starts as forceUpdate and is raised inside the branch for a changed enabled flag. The listener check then either assigns the new listener and falls through, or returns early when needsUpdate is false. The real rule has three inputs: refresh when forced, when enabled changed, or when the listener changed. I would rather compute the two changes as named values and state that rule in a single condition in front of updateLayout.

The order inside updateConfig matters, because resetState can notify a subscriber. I keep isEnabled assigned before resetState runs, and I compare the listener only after the subscription has been swapped, which is where the comparison happens now. Assigning isEnabled and listener unconditionally is harmless: when the comparison finds no change, the boolean is the same value and the listener is the same reference. The listener comparison stays an identity check with !==.

Two inputs show that the rule holds. Suppose isEnabled is true, enabled is true, forceUpdate is false and the listener is the same object. The present code reaches the else branch and returns, and the new condition is false, so neither calls updateLayout. Now suppose isEnabled is true and enabled is false while a pipeline exists. Both versions reset the session, call cancelSession on the node and set pipeline to null. The refresh is then wanted in both, but with no node left, updateLayout is not called.

The remaining local copies of pipeline, in releaseResources, in updateConfig and at the end of renderFrame, exist only because a mutable property cannot be smart-cast. A safe call reads the property once and does the same thing in less space. I leave the lazy creation in renderFrame alone, since it assigns pipeline just before the final forwarding step and has no duplication to remove. I also keep every public name and parameter: FetchContinuation calls attachSession on this class from Java, and that call has to keep compiling.

Tests should pin the event sequences rather than the structure. The useful cases are a second beginSession that yields a CancelEvent for the old press and then the new PressEvent, detachSession with no session that still reports position 0, and endSession with a null subscription that still clears the session. For updateConfig, I would check each of the three refresh conditions separately with an existing node, the case where none applies, and a subscription swap in which the cancel reaches the old subscription.

@@ -45,42 +45,24 @@
     }
 
     override fun releaseResources() {
-        val node = pipeline
-        if (node != null) {
-            node.releaseResources()
-        }
+        pipeline?.releaseResources()
     }
 
     companion object {
         // Cancels the running session, if any, and reports position 0.
         suspend fun detachSession(s: AbstractPlaybackController) {
-            val current = s.session
-            if (current != null) {
-                val subscription = s.subscription
-                if (subscription != null) {
-                    subscription.emit(CancelEvent(current))
-                }
-                s.session = null
-            }
+            s.announceSessionEnd { target, current -> target.emit(CancelEvent(current)) }
+            s.session = null
             // Position 0 is reported even when there was no session to cancel.
             s.updatePosition(0L)
         }
 
         // Cancels a running session, then announces and stores a new one.
         suspend fun beginSession(s: AbstractPlaybackController, event: SessionStartEvent) {
-            val current = s.session
             // The old session is not cleared here because the new one replaces it below.
-            if (current != null) {
-                val subscription = s.subscription
-                if (subscription != null) {
-                    subscription.emit(CancelEvent(current))
-                }
-            }
+            s.announceSessionEnd { target, current -> target.emit(CancelEvent(current)) }
             val started = PressEvent(event.position)
-            val subscription = s.subscription
-            if (subscription != null) {
-                subscription.emit(started)
-            }
+            s.subscription?.emit(started)
             s.session = started
             s.seekToPosition(event.position)
         }
@@ -91,14 +73,8 @@
 
         // Finishes the running session, if any, and reports the final position.
         suspend fun endSession(s: AbstractPlaybackController, event: SessionStopEvent) {
-            val current = s.session
-            if (current != null) {
-                val subscription = s.subscription
-                if (subscription != null) {
-                    subscription.emit(ReleaseEvent(current))
-                }
-                s.session = null
-            }
+            s.announceSessionEnd { target, current -> target.emit(ReleaseEvent(current)) }
+            s.session = null
             s.updatePosition(event.position)
         }
     }
@@ -107,14 +83,19 @@
      * Uses tryEmit instead of the suspending emit; session is cleared whatever tryEmit returns.
      */
     fun resetState() {
-        val s = session
-        if (s != null) {
-            val currentSubscription = subscription
-            if (currentSubscription != null) {
-                currentSubscription.tryEmit(CancelEvent(s))
-            }
-            session = null
-        }
+        announceSessionEnd { target, current -> target.tryEmit(CancelEvent(current)) }
+        session = null
+    }
+
+    /**
+     * Calls announce with the subscription and the active session when both are present. It does
+     * not clear session; callers that drop the session do so afterwards. Inline, so that announce
+     * may suspend when the caller does.
+     */
+    private inline fun announceSessionEnd(announce: (Block, PressEvent) -> Unit) {
+        val current = session ?: return
+        val target = subscription ?: return
+        announce(target, current)
     }
 
     fun updateConfig(
@@ -125,21 +106,14 @@
         forceUpdate: Boolean
     ) {
         callback = newCallback
-        var wasEnabled = isEnabled
-        var needsUpdate = forceUpdate
-        if (wasEnabled != enabled) {
-            isEnabled = enabled
-            // Disabling cancels the session and the pointer node's work, then drops the node so
-            // the next enabled renderFrame builds a fresh one.
-            if (!enabled) {
-                resetState()
-                val node = pipeline
-                if (node != null) {
-                    cancelSession(node)
-                }
-                pipeline = null
-            }
-            needsUpdate = true
+        val enabledChanged = isEnabled != enabled
+        isEnabled = enabled
+        // Disabling cancels the session and the pointer node's work, then drops the node so
+        // the next enabled renderFrame builds a fresh one.
+        if (enabledChanged && !enabled) {
+            resetState()
+            pipeline?.let { cancelSession(it) }
+            pipeline = null
         }
         // The session is cancelled on the old subscription before the swap, so the subscriber that
         // saw the press start also sees it end.
@@ -147,16 +121,12 @@
             resetState()
             subscription = newSubscription
         }
+        val listenerChanged = listener !== newListener
+        listener = newListener
         // A different listener, compared by identity, always refreshes the layout; otherwise the
         // refresh happens only when forceUpdate is set or the enabled flag changed.
-        if (listener !== newListener) {
-            listener = newListener
-        } else {
-            if (!needsUpdate) return
-        }
-        val node = pipeline
-        if (node != null) {
-            node.updateLayout()
+        if (forceUpdate || enabledChanged || listenerChanged) {
+            pipeline?.updateLayout()
         }
     }
 
@@ -170,9 +140,6 @@
             attachNode(node)
             pipeline = node
         }
-        val node = pipeline
-        if (node != null) {
-            node.renderFrame(event, pass, size)
-        }
+        pipeline?.renderFrame(event, pass, size)
     }
 }
